The account page test is one long method that checks the record list, the editor click, the summary, the chart modes, the chart toggle and the tab removal after deleting an account, all in sequence on shared state. When an early assertion fails, none of the later behaviour is checked, and later steps quietly depend on what earlier steps did. Each behaviour should get its own test on the same fixture.

While splitting, the thin spots should be tightened:
- Only one row click is checked.
- Mode 0 is only counted, never checked for colours.
- Switching back to mode 0 is never tried.
- The tab count before the deletion is never confirmed.

Today the single test starts the main activity and saves five records. Four belong to account 1: a transfer in from account 2 plus two expenses and one income. The fifth is an expense on account 2. The test then selects tab 1 and finds the child fragment whose accountId argument is 1. After waiting until the adapter holds four items, it walks through six unrelated checks one after another. Because JUnit stops a method at the first failed assertion, a broken row title hides whether the summary, the chart or the tab removal still work.

The chart checks also depend on what happened before them. For example, the mode spinner is left on mode 2 when the toggle is clicked, and the deletion runs on a page that has already been measured, clicked and toggled. That coupling is accidental and makes any failure harder to read.

The fixture itself is the valuable part, since every check is phrased in terms of those five records. So I want to keep it exactly as it is and move it into a shared setup method. That method saves the records, selects tab 1, picks the page by its accountId argument, waits for the four rows and returns the page's root view.

The method takes the MainActivity from the caller rather than starting it itself. The click test needs the activity for shadowOf, and the deletion test needs it for the tab layout and the fragment manager.

I am making the setup an instance method rather than a static one like record and save. It calls until, and I would rather not assume that the base class helper is static.

A JUnit @Before method is the obvious alternative, but it would force every test to go through the same page and keep fields around. The three tests that only read the page would then carry an activity field for nothing. An explicit call per test reads better and keeps each test's dependencies visible in its first lines.

With the setup in place, the original body splits into six tests:
- The title check keeps the loop that creates and binds view holders by hand and compares against the same string: "[Transaction from Bank $ 40, Food & Drink $ 30.0, General $ 10.0, General $ 100.0]".
- The summary test keeps the substring after the first newline and the exact expected text with Income 140, Expense 40 and the 75.0% and 25.0% shares.
- The toggle test gets a fresh chart.
- The deletion test gets a fresh activity and looks the FinanceFragment up itself, since the setup does not hand it back.

None of the existing assertions is dropped or relaxed. Each one moves into the test that owns its behaviour.

The click check today only presses child 1 and expects an intent for NewFinanceRecordActivity carrying a FinanceRecord priced 30.0. The title order is already pinned, so I know the list order. I am extending the click to children 1, 2 and 3 and expecting prices 30, 10 and 100 in turn.

Each performClick should push one intent, and each getNextStartedActivity pops one. So the loop reads the intent that its own click produced. I leave child 0, the transfer row, out, because I do not want to assume that a transfer opens the same editor. The list is still measured at 800 by 2000 before the clicks, so the children exist.

Under the present lines, a mistake that binds every row's click listener to position 1 would pass. Under the new lines it fails on the second iteration, because it expects 10 and would get 30.

For mode 0, the present test only derives the day count as half the number of rects and requires it to be at least six. It never confirms that the count is even, nor that the two bars of each day are the ones later seen alone in modes 1 and 2. Mode 1 yields nCopies(days, green) and mode 2 yields nCopies(days, Color.RED), one bar per day even on empty days. So mode 0 should contain exactly `days` green rects and `days` red rects.

I am adding three checks for mode 0:
- the even count;
- the two frequency checks with Collections.frequency;
- after mode 2, setting the spinner back to 0, idling, and expecting the same list of colours as the first draw.

That last check catches a chart that keeps stale single-series data after leaving a filtered mode.

An example of the new chart checks: if the chart draws seven days, the first draw gives 14 rects with 7 green and 7 red. The present code only checks that 14 / 2 = 7 is at least 6, while the new code also requires the 7/7 split and an identical 14-element list after returning to mode 0.

The toggle test now also asserts that the chart starts VISIBLE before the first click. The existing sequence already ends with VISIBLE after two clicks, so starting visible is what it implies. Stating it up front keeps a chart that starts hidden and toggles twice from passing by coincidence.

The deletion comment says that deleting getAll()[0] must leave two tabs, which means there are three before. I am asserting that count of three before the delete runs. Otherwise a tab layout that never held a tab per account would trivially satisfy "two tabs" afterwards. The rest of that test is unchanged: wait for two tabs, select tab 1, find the visible page and expect accountId 2.

Two other things change with the split:
- The file header comment listed everything the one test covered. I am rewording its opening to say that each behaviour has its own test on a shared setup.
- The comment above the click explains which child is the 30 expense, and it now has to describe children 1 to 3.

The public static record and save helpers keep their signatures, since other task tests reuse them. No new imports are needed: List, Collections, Color and TabLayout are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks an account page of the finance screen. It covers the record list and row titles, the
- * click through to the editor, the summary text, bar colours per chart mode, the chart toggle, and
- * the tabs after the account is deleted. The static record and save helpers build and insert
+ * Checks an account page of the finance screen, with one test per behaviour on a shared setup. The
+ * tests cover the record list and row titles, the click through to the editor, the summary text,
+ * bar colours per chart mode, the chart toggle, and the tabs after an account is deleted. The
+ * shared setup is the fixture built by the record list page helper. The static record and save
+ * helpers build and insert
  * FinanceRecords, and the task tests reuse them. The chart is checked by drawing it onto a Canvas
  * that collects the paint colour of each drawRect call.
  */
@@ -70,9 +72,11 @@
         });
     }
 
-    @Test
-    public void accountTabListsItsRecordsWithSummaryAndChart() {
-        MainActivity activity = FinanceFragmentTest.startMain();
+    /**
+     * Saves four records for account 1 and one for account 2 and selects the account 1 tab of the
+     * given main screen. Returns the root view of that page once its list shows the four records.
+     */
+    private View walletPage(MainActivity activity) {
         long food = categoryId("Food & Drink"), general = categoryId("General"), now = System.currentTimeMillis();
         // Account 1 gets four records: a transfer in from account 2 and three ordinary ones. The
         // fifth record belongs to account 2 and must not be listed.
@@ -89,6 +93,13 @@
         View root = page.getView();
         RecyclerView list = root.findViewById(R.id.recycler_records);
         until("wallet records", () -> list.getAdapter().getItemCount() == 4);
+        return root;
+    }
+
+    @Test
+    public void accountTabListsOnlyItsRecordsNewestFirst() {
+        View root = walletPage(FinanceFragmentTest.startMain());
+        RecyclerView list = root.findViewById(R.id.recycler_records);
 
         String[] titles = new String[4];
         for (int i = 0; i < 4; i++) {
@@ -101,27 +112,50 @@
         // Newest first. The transfer row names its source account and shows the price without
         // decimals; the other rows show one decimal.
         assertEquals("[Transaction from Bank $ 40, Food & Drink $ 30.0, General $ 10.0, General $ 100.0]", Arrays.toString(titles));
-
-        // A fixed size makes the list create child views that can be clicked. Child 1 is the 30
-        // expense.
+    }
+
+    @Test
+    public void clickingARowOpensTheEditorWithThatRecord() {
+        MainActivity activity = FinanceFragmentTest.startMain();
+        RecyclerView list = walletPage(activity).findViewById(R.id.recycler_records);
+        // A fixed size makes the list create child views that can be clicked. Children 1 to 3 are
+        // the 30 and 10 expenses and the 100 income, in list order.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
-        list.getChildAt(1).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewFinanceRecordActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(30.0, ((FinanceRecord) editor.getSerializableExtra("financeRecord.edit")).getPrice(), 0);
-
+        double[] prices = {30, 10, 100};
+        for (int i = 1; i <= 3; i++) {
+            // Each click starts one editor, so the next started activity belongs to this row.
+            list.getChildAt(i).performClick();
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewFinanceRecordActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(prices[i - 1], ((FinanceRecord) editor.getSerializableExtra("financeRecord.edit")).getPrice(), 0);
+        }
+    }
+
+    @Test
+    public void summaryCountsReceivedTransfersAsIncome() {
+        View root = walletPage(FinanceFragmentTest.startMain());
         String summary = text(root, R.id.textSummary);
         // The first line is skipped. Income 140 is the 100 income plus the 40 transfer received,
         // expense 40 is 30 + 10, and the shares are 30/40 and 10/40.
         assertEquals("Income: 140\nExpense: 40\nFood & Drink: 30 (75.0%)\nGeneral: 10 (25.0%)", summary.substring(summary.indexOf('\n') + 1));
-
+    }
+
+    @Test
+    public void chartDrawsBarsPerModeAndDay() {
+        MainActivity activity = FinanceFragmentTest.startMain();
+        View root = walletPage(activity);
         DualBarChart chart = root.findViewById(R.id.dualBarChart);
         int green = ContextCompat.getColor(activity, R.color.colorGreenPrimary);
         // In mode 0 each day draws two bars, so half the bar count is the number of days. At least
         // six days are expected.
-        int days = bars(chart).size() / 2;
+        List<Integer> daily = bars(chart);
+        int days = daily.size() / 2;
+        assertEquals(0, daily.size() % 2);
         assertTrue(days >= 6);
+        // Every day has one green and one red bar, the same ones modes 1 and 2 draw alone.
+        assertEquals(days, Collections.frequency(daily, green));
+        assertEquals(days, Collections.frequency(daily, Color.RED));
         ((Spinner) root.findViewById(R.id.spinner_mode)).setSelection(1);
         idle();
         // Mode 1 draws one green bar per day, and mode 2 one red bar per day.
@@ -129,12 +163,30 @@
         ((Spinner) root.findViewById(R.id.spinner_mode)).setSelection(2);
         idle();
         assertEquals(Collections.nCopies(days, Color.RED), bars(chart));
-
+        // Going back to mode 0 draws both bars per day again, exactly as the first time.
+        ((Spinner) root.findViewById(R.id.spinner_mode)).setSelection(0);
+        idle();
+        assertEquals(daily, bars(chart));
+    }
+
+    @Test
+    public void toggleHidesAndShowsTheChart() {
+        View root = walletPage(FinanceFragmentTest.startMain());
+        DualBarChart chart = root.findViewById(R.id.dualBarChart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
         root.findViewById(R.id.buttonToggle).performClick();
         assertEquals(View.GONE, chart.getVisibility());
         root.findViewById(R.id.buttonToggle).performClick();
         assertEquals(View.VISIBLE, chart.getVisibility());
-
+    }
+
+    @Test
+    public void deletingAnAccountDropsItsTab() {
+        MainActivity activity = FinanceFragmentTest.startMain();
+        walletPage(activity);
+        FinanceFragment finance = (FinanceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // Before the deletion there is one tab more than afterwards.
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         // Deleting getAll()[0] must drop that account's tab and leave two tabs. Tab 1 should then
         // show account 2.
         off(() -> {
